The media servlet's request handling is hard to diagnose and hard to extend. When `_Option` is missing, the log shows only a bare NullPointerException. When `_Option` has a value it does not know, nothing is logged and nothing is served. A bad number in `_ID` or in a thumbnail dimension is logged without saying which parameter was wrong. A table description without a table name, ID column or content column is passed straight on to be read.

Each of these requests should fail with a log message that names the parameter at fault. The five table-based options, which currently repeat the same column list, should share one description of a media table. Requests that work today must keep working.

The table-based half of `getMedia` is five near-identical `new PMedia(...)` calls. Two of them, for `NewserImage` and `NewserMedia`, differ only in the table name `"n_images"` or `"n_media"`. Three of them, `Thumbnail`, `Other` and `OtherString`, read the same eight parameters (`_tableName`, `_colID`, `_colFileName`, `_colAsAttachment`, `_colMimeType`, `_colLastUpdated`, `_colSize`, `_colContent`) one by one. They differ only in how `_ID` is passed and in the four extra numbers for the thumbnail. Any change to how a table description is read has to be made three times, and the newser layout is written out twice.

The error paths are weak, and the weakness comes straight from the present lines. Outside the path form, the chain starts with `Option.equals("Palio")`, so a request without `_Option` throws a NullPointerException. The catch-all `catch (Throwable e)` then logs it as `html.media: java.lang.NullPointerException - <query>`, which tells nobody that a parameter was absent. An `_Option` that matches none of the six branches falls through silently: `_media` stays null, nothing is logged, and the caller returns null. `Long.valueOf(ID)` with a non-numeric `_ID` logs something like `NumberFormatException: For input string: "abc"`. That gives the value but not the parameter. In the thumbnail branch the same text could come from `_ID`, `_width`, `_height`, `_quality` or `_interpolationType`, and nothing says which.

For the table descriptions, nothing checks that the request names a table at all. A request without `_tableName` builds a PMedia with a null table name. It probably fails later with a database error that hides the real cause, or at best performs a pointless round trip. The newser layout shows that some column names may legitimately be null: it passes null for the attachment column. So I will not demand every name. I will demand only the table, the ID column and the content column, without which a row probably cannot be read or served.

My plan has three parts. The first is a small private nested class, `TableDescription`, that holds a table name and the seven column names. It has a factory that reads them from the request and methods that turn a description plus connector and id into a PMedia. There are three such methods: one for a `Long` id, one for a `String` id, and one for the thumbnail with its four extra `Long` values. The second part is two constants for the fixed newser layouts. The third is a helper, `numberParameter`, that parses a numeric parameter and throws a NumberFormatException whose message names the parameter and its value.

The branches of `getMedia` then become short. `NewserImage` and `NewserMedia` merge into one branch. It computes the connector exactly as before, falling back to the newser module's default connector when `_Connector` is absent, and then reads from `NEWSER_IMAGES` or `NEWSER_MEDIA`. The other three options obtain a description from the request. If the factory returns null, they leave `_media` null; otherwise they call the matching read method.

I keep the per-branch logging inside the existing structure rather than letting `getMedia` throw. Today every construction failure is caught, logged with the query string, and turned into a null result. `getStaticResource` then returns null without writing an error page, and the comment there says that null means an error already logged. Turning these failures into PalioExceptions would switch them to the error page with a code, which changes what clients see. I also do not know the PalioException constructors well enough to build one here.

So missing `_Option`, unknown `_Option` and incomplete descriptions are logged with `Logger.error` in the same `html.media: ... - <query>` shape the catch block already uses. The numeric helper keeps the exception type NumberFormatException, so those failures still go through the catch block unchanged; only the message text gets better.

I considered keeping the long argument lists and just adding null checks in front of them. That would add three more copies of the same check beside three copies of the same list, which is the duplication that makes the branches awkward in the first place. A description object also makes the fixed newser layouts plain data instead of a second pair of eight-argument calls.

Checked exceptions need care, because the helpers move calls out of the method body. `ValidParameterReader.getParameter` is already called outside any try in both `getMedia`, which declares only PalioException, and `getStaticResource`, which declares only IOException. So declaring `throws PalioException` on the factory is always enough. The PMedia constructors are today called only inside `catch (Throwable e)`, so their checked exceptions are unknown. The read methods therefore declare `throws Exception`, and all their calls stay inside the same try. `numberParameter` throws only an unchecked exception.

Argument evaluation order matters for which error a request reports first. In the thumbnail read, the id is still parsed before width, height, quality and interpolation type, as now. The description is read before the id, so a request that lacks `_tableName` and also has a bad `_ID` now reports the missing table.

The checksum step is untouched. When `_media` stays null, nothing is verified, which is the same as today for any failed construction. The one difference is a request with a missing table name, ID column or content column whose PMedia construction happened to succeed today. It now gets no checksum check and no content, and it probably could not have served content anyway. Empty strings are not treated as missing, because `ValidParameterReader` may return them and the present code passes them through. Only null counts.

Here are some examples. Take `?_Option=Other&_ID=abc&_tableName=T&_colID=ID&_colContent=C`. Today it logs `html.media: java.lang.NumberFormatException: For input string: "abc" - <query>`. Under the new lines it logs `html.media: java.lang.NumberFormatException: parameter _ID is not a number: abc - <query>`. In both cases the result is null.

A request with `_Option=Foo` today logs nothing. Now it logs `html.media: unknown _Option Foo - <query>`. A request without `_Option` and without path info now logs `html.media: missing parameter _Option - <query>` instead of the NullPointerException. A request with `_Option=NewserImage&_ID=7` builds exactly the same PMedia as before: table `n_images`, columns `ID`, `SOURCE`, null, `MIME_TYPE`, `LAST_UPDATED`, `DOC_SIZE`, `CONTENT`, and id `7L`.

Several comments need mending. The file header should say that these malformed requests are logged by name and serve nothing. The catch block's comment should say that the message now names the parameter. The thumbnail comment stays true as it is. The `Palio` branch switches to `numberParameter` for the same clearer message. The path form is unchanged.

A test should check several things. Each of the six option values with valid parameters must construct the same PMedia arguments as today. A missing `_Option`, an unknown `_Option`, and each of `_tableName`, `_colID` and `_colContent` missing must yield null with the named log line. A non-numeric `_width` must produce a message naming `_width`, not `_ID`.

@@ -2,7 +2,9 @@
  * Serves stored media items through the StaticResourceServlet base. getStaticResource takes the
  * instance from the first path-info segment or from _Instance, and getMedia builds a PMedia from
  * one of three sources: a code encoded in the path, a media ID, or a table description chosen by
- * _Option. Unless the media is marked as needing no checksum, the request's checksum is verified.
+ * _Option. A missing or unknown _Option, a table description without its table, ID column or
+ * content column, and a missing or non-numeric number parameter are logged by name and serve no
+ * media. Unless the media is marked as needing no checksum, the request's checksum is verified.
  * The result is turned into a StaticResource carrying file name, MIME type, modification time,
  * size, content and attachment flag. Errors are written as error pages and the method then returns
  * null.
@@ -28,6 +30,86 @@
 /** picture from media*/
 public final class media extends StaticResourceServlet
 	{
+		/* fixed layouts of the newser module's tables; the connector is chosen per request */
+		private static final TableDescription NEWSER_IMAGES = new TableDescription("n_images", "ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE", "CONTENT");
+		private static final TableDescription NEWSER_MEDIA = new TableDescription("n_media", "ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE", "CONTENT");
+
+		/* request parameters a table description cannot do without */
+		private static final String[] REQUIRED_TABLE_PARAMETERS = {"_tableName", "_colID", "_colContent"};
+
+		/* a media table: its name and the names of the columns a PMedia is read from */
+		private static final class TableDescription
+			{
+				private final String tableName, colID, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent;
+
+				TableDescription(String tableName, String colID, String colFileName, String colAsAttachment,
+				                 String colMimeType, String colLastUpdated, String colSize, String colContent)
+					{
+						this.tableName = tableName;
+						this.colID = colID;
+						this.colFileName = colFileName;
+						this.colAsAttachment = colAsAttachment;
+						this.colMimeType = colMimeType;
+						this.colLastUpdated = colLastUpdated;
+						this.colSize = colSize;
+						this.colContent = colContent;
+					}
+
+				/* reads the description from the _tableName and _col parameters; a missing required one is logged and gives null */
+				static TableDescription fromRequest(Instance _instance, HttpServletRequest request)
+				throws PalioException
+					{
+						for (String name : REQUIRED_TABLE_PARAMETERS)
+							if (ValidParameterReader.getParameter(request, name) == null)
+								{
+									Logger.error(_instance, "html.media: missing parameter "+name+" - "+request.getQueryString());
+									return null;
+								}
+						return new TableDescription(ValidParameterReader.getParameter(request, "_tableName"),
+						                            ValidParameterReader.getParameter(request, "_colID"),
+						                            ValidParameterReader.getParameter(request, "_colFileName"),
+						                            ValidParameterReader.getParameter(request, "_colAsAttachment"),
+						                            ValidParameterReader.getParameter(request, "_colMimeType"),
+						                            ValidParameterReader.getParameter(request, "_colLastUpdated"),
+						                            ValidParameterReader.getParameter(request, "_colSize"),
+						                            ValidParameterReader.getParameter(request, "_colContent"));
+					}
+
+				PMedia read(Instance _instance, String connector, Long id)
+				throws Exception
+					{
+						return new PMedia(_instance, connector, tableName, colID, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, id);
+					}
+
+				PMedia read(Instance _instance, String connector, String id)
+				throws Exception
+					{
+						return new PMedia(_instance, connector, tableName, colID, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, id);
+					}
+
+				PMedia readThumbnail(Instance _instance, String connector, Long id, Long width, Long height, Long quality, Long interpolationType)
+				throws Exception
+					{
+						return new PMedia(_instance, connector, tableName, colID, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent,
+						                  id, width, height, quality, interpolationType);
+					}
+			}
+
+		/* parses a numeric request parameter; the exception names the parameter */
+		private static Long numberParameter(String name, String value)
+			{
+				if (value == null)
+					throw new NumberFormatException("missing parameter "+name);
+				try
+					{
+						return Long.valueOf(value);
+					}
+				catch (NumberFormatException e)
+					{
+						throw new NumberFormatException("parameter "+name+" is not a number: "+value);
+					}
+			}
+
 		/* reads the media described by the request parameters */
 		private PMedia getMedia(Instance _instance, HttpServletRequest request)
 		throws PalioException
@@ -44,93 +126,56 @@
 								/* the medium's code: the folders and the file name after the instance, joined by dots */
 								_media = _instance.getMedia(_instance.getElementByCodeCache().getMedia(path.split("/", 3)[2].replace('/', '.')));
 							}
+						else if (Option == null)
+							{
+								Logger.error(_instance, "html.media: missing parameter _Option - "+request.getQueryString());
+							}
 						else if (Option.equals("Palio"))
 							{
 								/* look for picture in MEDIA schema or buffer */
-								_media = _instance.getMedia(Long.valueOf(ID));
+								_media = _instance.getMedia(numberParameter("_ID", ID));
 							}
 						else 
 							{
 								String _ConnectionName = ValidParameterReader.getParameter(request, "_Connector");
-								if (Option.equals("NewserImage"))
+								if (Option.equals("NewserImage") || Option.equals("NewserMedia"))
 									{
 										// The Newser options read fixed column names from n_images
 										// or n_media; without _Connector they use the newser
 										// module's default connector.
-										_media = new PMedia(_instance, (_ConnectionName!=null)?_ConnectionName:((Newser)_instance.getModule("newser")).getDefaultConnector(), 
-																		"n_images", 
-																		"ID", 
-																		"SOURCE", 
-																		null,
-																		"MIME_TYPE", 
-																		"LAST_UPDATED", 
-																		"DOC_SIZE", 
-																		"CONTENT", 
-																		Long.valueOf(ID));
-									}
-								else if (Option.equals("NewserMedia"))
-									{
-										_media = new PMedia(_instance, (_ConnectionName!=null)?_ConnectionName:((Newser)_instance.getModule("newser")).getDefaultConnector(), 
-																		"n_media", 
-																		"ID", 
-																		"SOURCE", 
-																		null,
-																		"MIME_TYPE", 
-																		"LAST_UPDATED", 
-																		"DOC_SIZE", 
-																		"CONTENT", 
-																		Long.valueOf(ID));
+										String connector = (_ConnectionName!=null)?_ConnectionName:((Newser)_instance.getModule("newser")).getDefaultConnector();
+										_media = (Option.equals("NewserImage")?NEWSER_IMAGES:NEWSER_MEDIA).read(_instance, connector, numberParameter("_ID", ID));
 									}
 								else if (Option.equals("Thumbnail"))
 									{
 										 // For Thumbnail the table and column names come from
 										 // request parameters, along with width, height, quality
 										 // and interpolation type for the scaled image.
-										 _media = new PMedia(_instance, 
-										 										 _ConnectionName, 
-										 										 ValidParameterReader.getParameter(request, "_tableName"), 
-										 										 ValidParameterReader.getParameter(request, "_colID"), 
-										 										 ValidParameterReader.getParameter(request, "_colFileName"), 
-										 										 ValidParameterReader.getParameter(request, "_colAsAttachment"), 
-										 										 ValidParameterReader.getParameter(request, "_colMimeType"), 
-										 										 ValidParameterReader.getParameter(request, "_colLastUpdated"), 
-										 										 ValidParameterReader.getParameter(request, "_colSize"), 
-										 										 ValidParameterReader.getParameter(request, "_colContent"), 
-										                     Long.valueOf(ID),
-										                     Long.valueOf(ValidParameterReader.getParameter(request, "_width")),
-										                     Long.valueOf(ValidParameterReader.getParameter(request, "_height")),
-										                     Long.valueOf(ValidParameterReader.getParameter(request, "_quality")),
-										                     Long.valueOf(ValidParameterReader.getParameter(request, "_interpolationType")));
+										TableDescription table = TableDescription.fromRequest(_instance, request);
+										if (table != null)
+											_media = table.readThumbnail(_instance, _ConnectionName, numberParameter("_ID", ID),
+											                             numberParameter("_width", ValidParameterReader.getParameter(request, "_width")),
+											                             numberParameter("_height", ValidParameterReader.getParameter(request, "_height")),
+											                             numberParameter("_quality", ValidParameterReader.getParameter(request, "_quality")),
+											                             numberParameter("_interpolationType", ValidParameterReader.getParameter(request, "_interpolationType")));
 									}
 								else if (Option.equals("Other"))
 									{
-										 _media = new PMedia(_instance, 
-										 										 _ConnectionName, 
-										 										 ValidParameterReader.getParameter(request, "_tableName"), 
-										 										 ValidParameterReader.getParameter(request, "_colID"), 
-										 										 ValidParameterReader.getParameter(request, "_colFileName"), 
-										 										 ValidParameterReader.getParameter(request, "_colAsAttachment"), 
-										 										 ValidParameterReader.getParameter(request, "_colMimeType"), 
-										 										 ValidParameterReader.getParameter(request, "_colLastUpdated"), 
-										 										 ValidParameterReader.getParameter(request, "_colSize"), 
-										 										 ValidParameterReader.getParameter(request, "_colContent"), 
-										                     Long.valueOf(ID));
+										TableDescription table = TableDescription.fromRequest(_instance, request);
+										if (table != null)
+											_media = table.read(_instance, _ConnectionName, numberParameter("_ID", ID));
 									}
 								else if (Option.equals("OtherString"))
 									{
 										 // OtherString passes _ID as a String instead of parsing
 										 // it, for tables whose keys are not numeric.
-										 _media = new PMedia(_instance, 
-										 										 _ConnectionName, 
-										 										 ValidParameterReader.getParameter(request, "_tableName"), 
-										 										 ValidParameterReader.getParameter(request, "_colID"), 
-										 										 ValidParameterReader.getParameter(request, "_colFileName"), 
-										 										 ValidParameterReader.getParameter(request, "_colAsAttachment"), 
-										 										 ValidParameterReader.getParameter(request, "_colMimeType"), 
-										 										 ValidParameterReader.getParameter(request, "_colLastUpdated"), 
-										 										 ValidParameterReader.getParameter(request, "_colSize"), 
-										 										 ValidParameterReader.getParameter(request, "_colContent"), 
-										                     ID);
+										TableDescription table = TableDescription.fromRequest(_instance, request);
+										if (table != null)
+											_media = table.read(_instance, _ConnectionName, ID);
+									}
+								else
+									{
+										Logger.error(_instance, "html.media: unknown _Option "+Option+" - "+request.getQueryString());
 									}
 
 							}
@@ -139,7 +184,7 @@
 					{
 						// Any failure while building the media, including a bad number in _ID, is
 						// only logged with the query string and leaves _media null, so the caller
-						// returns null.
+						// returns null. Number errors name the parameter at fault.
 						Logger.error(_instance, "html.media: "+e.toString()+" - "+request.getQueryString());
 					}
 
